The circular crop always paints a 2dp white border around the image. A screen that wants a different border color, a thicker or thinner ring, or no border at all cannot use it. Let whoever creates the transformation choose the border width in dp and its color, with a width of 0 giving a plain circle and a negative width being rejected with an `IllegalArgumentException`. Images cached on disk with different borders must not be mistaken for each other. Creating the transformation without arguments must give the same picture and the same disk cache key as today.

The look of the border is fixed in the drawing code. The stroke width comes from `DisplayUtils.dpToPx(2)` and the stroke paint sets its color to `Color.WHITE`. `CircleCropTransformation` has no constructor parameters, so every instance draws the same ring. A white ring probably works on a colored background, but on a white one it is just a band that eats into the picture, and the caller can neither recolor it nor turn it off.

The natural place for the choice is the constructor, because a Glide transformation is created with its settings and then handed to the request. I give it `borderWidthDp` and `borderColor`, both with defaults that match the present values. The login dialog creates `CircleCropTransformation()` with no arguments, and that call keeps compiling and keeps its 2dp white ring. A separate borderless class would cover only one of the cases and would duplicate the cropping, so I prefer parameters. I take the width in dp because the current code already thinks in dp and converts through `DisplayUtils`.

`cropCircle` lives in the companion object, so it cannot read instance properties. I pass both values to it as arguments, which keeps it a function of its inputs. The defaults become private constants in the same companion object, because both the constructor and the cache key need them and the two must not drift apart.

The less obvious part is `updateDiskCacheKey`, which is empty today. That does no harm between instances of this class while they all draw the same border. Once borders differ, an empty key would let a red ring and a borderless crop of the same source, at the same size, share one disk entry, and the second request could get the first one's picture. So a border that differs from the default writes its width and color into the digest. The default border still writes nothing, which keeps its key as it is now and leaves images already cached on a device usable. Writing the settings in every case would be more uniform, but it would make those entries unreachable for no gain.

A width of 0 needs care. On Android, a `Paint` with stroke width 0 does not draw nothing; it draws a hairline. Passing 0 through the existing code would therefore leave a thin white circle instead of a clean edge. I return `result` right after the filled circle is drawn when the converted width is not positive. Checking the pixel value rather than the dp value also covers a small dp width that the conversion might round down to 0. A negative width has no sensible meaning, so the constructor rejects it with `require`, which points at the faulty call instead of failing later during image loading.

Take a 300x200 bitmap on a screen where 1dp is 3 pixels, assuming the conversion simply multiplies by density. The size is 200 and the radius is 100. Today the stroke is 6 pixels wide and is drawn at radius 97, so it covers the band from 94 to 100, always in white. With the new parameters left out, the numbers are identical. With a width of 4 and `Color.RED`, the stroke is 12 pixels wide at radius 94, so a red band covers 88 to 100. With a width of 0, only the cropped circle is drawn.

Very wide borders follow the existing formula. If the stroke is as wide as the whole circle or wider, `radius - strokeWidth / 2` drops to 0 or below and no ring is painted. That can already happen with the 2dp ring on an image a few pixels across, and clamping the width would change that result, so I leave the formula alone.

Tests should pin down that the default instance leaves the digest untouched, and that two different widths or colors produce different digests. They should also check that a width of 0 leaves the image's own color at the rim, that a chosen color appears there otherwise, and that -1 throws `IllegalArgumentException`.

@@ -11,10 +11,27 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
-class CircleCropTransformation : BitmapTransformation() {
+/**
+ * Crops the image to a circle and draws a border just inside its edge.
+ *
+ * @param borderWidthDp width of the border in dp, or 0 for no border
+ * @param borderColor color of the border
+ */
+class CircleCropTransformation(
+    private val borderWidthDp: Int = DEFAULT_BORDER_WIDTH_DP,
+    private val borderColor: Int = DEFAULT_BORDER_COLOR
+) : BitmapTransformation() {
 
-    // Nothing is added to the cache key
+    init {
+        require(borderWidthDp >= 0) { "borderWidthDp must not be negative: $borderWidthDp" }
+    }
+
+    // The default border adds nothing to the cache key, so images cached with it stay valid.
+    // Any other border is added, because it changes the resulting picture.
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        if (borderWidthDp == DEFAULT_BORDER_WIDTH_DP && borderColor == DEFAULT_BORDER_COLOR) return
+        val key = "CircleCropTransformation(borderWidthDp=$borderWidthDp, borderColor=$borderColor)"
+        messageDigest.update(key.toByteArray())
     }
 
     override fun transform(
@@ -24,11 +41,19 @@
         outHeight: Int
     ): Bitmap {
         // cropCircle only returns null for a null bitmap, and toTransform is non-null.
-        return cropCircle(pool, toTransform)!!
+        return cropCircle(pool, toTransform, borderWidthDp, borderColor)!!
     }
 
     companion object {
-        private fun cropCircle(pool: BitmapPool, bitmap: Bitmap?): Bitmap? {
+        private const val DEFAULT_BORDER_WIDTH_DP = 2
+        private const val DEFAULT_BORDER_COLOR = Color.WHITE
+
+        private fun cropCircle(
+            pool: BitmapPool,
+            bitmap: Bitmap?,
+            borderWidthDp: Int,
+            borderColor: Int
+        ): Bitmap? {
             if (bitmap == null) return null
             val size = Math.min(bitmap.width, bitmap.height)
 
@@ -54,16 +79,19 @@
             val radius = size / 2f
             canvas.drawCircle(radius, radius, radius, paint)
 
-            // Create paint for the white stroke around the image
-            val strokeWidth = DisplayUtils.dpToPx(2).toFloat()
+            // A stroke width of 0 would still be drawn as a hairline, so stop here without a border
+            val strokeWidth = DisplayUtils.dpToPx(borderWidthDp).toFloat()
+            if (strokeWidth <= 0f) return result
+
+            // Create paint for the stroke around the image
             val strokePaint = Paint().apply {
                 isAntiAlias = true
                 style = Paint.Style.STROKE
                 this.strokeWidth = strokeWidth
-                color = Color.WHITE  // Set the color to white
+                color = borderColor
             }
 
-            // Draw the white border (stroke) around the circle
+            // Draw the border (stroke) around the circle
             // The radius mid-point is adjusted to keep the stroke within the bitmap size
             canvas.drawCircle(radius, radius, radius - strokeWidth / 2, strokePaint)
             return result
